A connection profile that has loaded fine is replaced by the error state when a later lookup fails, whether that is the connection status or the company and colleagues. There is then no way to try again short of opening the screen anew. Only a profile or tags that fail to load should count as an error, and the screen should be able to ask for whatever is still missing without losing the profile or the draft. A request must not go out on an unknown status: look it up first, and send nothing if that fails or shows the accounts already connected or a request already sent.

The whole load sits in one try block inside init. It fetches the profile and its tags, puts them in the state, runs loadStatus and then does the company lookups. The single catch sets accountState to ERROR whatever threw, and its own comment says so: any failure, even one after SUCCESS was set, ends in ERROR. That is the cause of the problem. The profile is the thing the screen is about, while the company name and the list of colleagues are extras, yet all of them have the same power to take the screen down.

The second half of the problem is that the load only lives in init. Once it has failed, nothing in the class can start it again, so a brief network fault lasts as long as this view model does. Both fragments take the view model from the navigation graph, so it probably outlives a single fragment view and simply coming back to the screen may not help either.

Take a profile with id 12 and a companyId of 4, where the employees lookup throws. Under the present lines the profile appears, the status is worked out, and then the catch flips accountState to ERROR although everything needed to connect is already there. Under the new lines accountState stays as the profile load left it, the company fields keep their earlier values, and a flag remembers that the company is still owed. Asking again fetches the company alone.

The simplest repair would be to wrap the last two steps in runCatching and stop there. For the company that would do, but for the status it would trade a visible error for a silent mistake. loadStatus also keeps the pending request from the profile in received, and sendRequest decides between accepting and sending by looking at nothing else. If the lookup fails quietly, received stays null and sendRequest sends a fresh request to someone who is already waiting for an answer. So tolerating a failed status has to come with sendRequest knowing that the status is unknown.

I therefore keep a statusStale flag, true from the start and cleared only when a lookup goes through. A small refreshStatus wraps loadStatus, sets the flag from the outcome and returns whether it worked. Starting at true also covers a gap that exists today: the profile is in the state before loadStatus finishes, so a quick sender can reach sendRequest while received is still null. With the flag up, sendRequest does its own lookup first.

Here is the second example. The signed-in account opens a profile that has sent it a pending request, and the status lookup throws once. Today the screen goes to ERROR, and a sendRequest call made anyway finds received null and goes to requestMatch. With the change the profile stays, sendRequest sees the stale flag and runs the lookup, received now holds the pending request, and answerMatch is called with Accepted and that request's id and hash.

The late lookup can also bring other news. If it shows Connected or RequestedConnection, the person wrote the message without knowing that, and sending it would produce a second request. In that case I stop, and the state already carries the corrected matchStatus. The exception is a non-null received: when both sides have sent a request the status can read RequestedConnection while there is still something to accept, so a pending received request is always answered. If the lookup fails again, nothing is sent and no event goes out, which is how a failed send already behaves.

I apply that stop only when the status was stale. When it was known, sendRequest goes on to accept or send exactly as it does now. Refusing in every case would be a wider rule about when a request is allowed, and that is a separate decision from recovering after a failed lookup. For the same reason I leave alone the fact that two quick calls each start their own coroutine.

The reload after a successful send has the same weakness. At present its failure is swallowed by runCatching, and received keeps the request that has just been answered, so another send would answer it again. Routing this reload through refreshStatus leaves the status marked stale on failure, and the next send looks first. The success event still goes out before the reload, so the dialog does not wait for it.

For trying again I move the load out of init into a public reload, which init calls. It fetches the profile only if the state has none, then the status if stale, then the company if stale. I prefer this to repeating everything, because building the state afresh would probably replace the edit form and with it a message already typed. A call while a load is active returns at once, so an impatient caller cannot start overlapping loads. Holding the Job is enough for that, and it needs one import.

When the profile itself has to be fetched again, accountState goes back to LOADING first, so the screen moves from error to loading rather than sitting on the error until the answer arrives. On the very first load this sets the value the constructor already passes. If the fetch fails, ERROR is set as before and the coroutine returns, since neither of the later steps has anything to work on without a profile. The account id now has to be read into a property, because handle is only a constructor parameter and is out of reach from a function.

The company lookups become loadCompany, which reads the profile from currentState just as loadStatus does. A profile without a companyId returns early and counts as done, so it is not asked about on every reload. The name and the colleagues still go into the state together, and a company with no other employees still leaves company null. The order stays profile, status, company, so the header comment needs only an addition about reload and about what counts as an error.

One thing I checked is cancellation. runCatching also catches the exception thrown when the view model is cleared, and so does the catch that is already there. After clearing, each remaining lookup should fail at its first suspension too, and all that is left behind is a flag on an object nobody uses any more. I do not think special handling is worth the extra lines.

Tests should pin several things with fake repositories. A throwing status lookup leaves the profile shown and still loads the company, and a throwing company lookup leaves accountState at SUCCESS with the status set. A throwing profile gives ERROR, and a reload after it recovers. A reload with a profile present must not touch a typed message or fetch the profile again. For sending, a stale status that resolves to a pending received request must call answerMatch, one that resolves to RequestedConnection with nothing received must call neither method, and a second failed lookup must send nothing. The fragments' way of obtaining the view model does not change, though the screen still has to call reload from its error state.

@@ -1,8 +1,9 @@
 /*
  * Loads a profile with its tags and company, works out how it is connected to the signed-in
  * account, and holds the draft of a connection request. Init fills the state in order: profile and
- * tags, then status, then company. loadStatus also keeps any pending request from the profile,
- * which sendRequest then accepts instead of sending a new one.
+ * tags, then status, then company; reload fetches whatever failed, and only a missing profile is an
+ * error. loadStatus also keeps any pending request from the profile, which sendRequest then accepts
+ * instead of sending a new one.
  */
 package com.cs.feature.match
 
@@ -22,6 +23,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.mauricee.lazyLayout.LazyLayout
 
@@ -37,14 +39,33 @@
 ) : CSViewModel<State, Event>(State(accountState = LazyLayout.LOADING)) {
 
     private val eventId = handle.get<Int>("eventId") ?: -1
+    private val accountId = handle.get<Int>("accountId") ?: -1
 
     /** The request the profile sent the signed-in account, pending. */
     private var received: MatchEntity? = null
 
+    /** Whether the status is unknown: not looked up yet, or the last lookup failed. */
+    private var statusStale = true
+
+    /** The same for the company and the colleagues. */
+    private var companyStale = true
+
+    private var loading: Job? = null
+
     init {
-        viewModelScope.launch {
-            try {
-                val profile = eventRepository.profile(handle.get<Int>("accountId") ?: -1)
+        reload()
+    }
+
+    /**
+     * Loads what is still missing: the profile, then its status, then its company. A profile
+     * already loaded stays, and so does the draft; a call during a load does nothing.
+     */
+    fun reload() {
+        if (loading?.isActive == true) return
+        loading = viewModelScope.launch {
+            if (currentState.profile == null) try {
+                updateState { it.copy(accountState = LazyLayout.LOADING) }
+                val profile = eventRepository.profile(accountId)
                 // seeking holds the tags the profile provides, and providing the tags it seeks.
                 val seeking = eventRepository.tags(profile.providingTags)
                 val providing = eventRepository.tags(profile.seekingTags)
@@ -54,21 +75,15 @@
                         seeking = seeking, providing = providing
                     )
                 }
-                // Runs after the profile is in the state, because loadStatus reads the profile id
-                // from currentState.
-                loadStatus()
-                // Colleagues leave out the profile itself, and company stays null when none
-                // remain, e.g. in a company of one.
-                profile.companyId?.let { id ->
-                    val name = companyRepository.getCompany(id).cached().entity.name
-                    val colleagues = companyRepository.getEmployees(id).cached().map { it.entity }.filter { it.id != profile.id }
-                    updateState { it.copy(companyID = id, companyName = name, company = colleagues.takeIf { c -> c.isNotEmpty() }?.to(name)) }
-                }
             } catch (e: Exception) {
-                // Any failure, even in loadStatus or the company lookups after SUCCESS was set,
-                // ends in ERROR.
+                // Only a profile or tags that fail to load end in ERROR.
                 updateState { it.copy(accountState = LazyLayout.ERROR) }
+                return@launch
             }
+            // These run after the profile is in the state, because both read it from currentState.
+            // If one fails, the profile stays on screen and the other still runs.
+            if (statusStale) refreshStatus()
+            if (companyStale) companyStale = runCatching { loadCompany() }.isFailure
         }
     }
 
@@ -92,6 +107,23 @@
         updateState { it.copy(matchStatus = status) }
     }
 
+    /** Runs [loadStatus] and returns whether it went through; the status is stale until it does. */
+    private suspend fun refreshStatus(): Boolean {
+        statusStale = true
+        statusStale = runCatching { loadStatus() }.isFailure
+        return !statusStale
+    }
+
+    private suspend fun loadCompany() {
+        val profile = currentState.profile ?: return
+        val id = profile.companyId ?: return
+        val name = companyRepository.getCompany(id).cached().entity.name
+        // Colleagues leave out the profile itself, and company stays null when none remain, e.g. in
+        // a company of one.
+        val colleagues = companyRepository.getEmployees(id).cached().map { it.entity }.filter { it.id != profile.id }
+        updateState { it.copy(companyID = id, companyName = name, company = colleagues.takeIf { c -> c.isNotEmpty() }?.to(name)) }
+    }
+
     fun updateMessage(message: String) = updateState { it.copy(editForm = it.editForm?.copy(message = message)) }
 
     /**
@@ -112,10 +144,21 @@
     /** The tags page clears its own picks, under its own context ([updateTags]). */
     fun clearForm() = sendEvent(Event.ClearForm)
 
-    /** Accepts the profile's pending request, or else sends it the request written. */
+    /**
+     * Accepts the profile's pending request, or else sends it the request written. A stale status
+     * is looked up first; nothing goes out if that fails, or if it shows the accounts connected or
+     * a request already sent.
+     */
     fun sendRequest() {
         val form = currentState.editForm ?: return
         viewModelScope.launch {
+            if (statusStale) {
+                if (!refreshStatus()) return@launch
+                val status = currentState.matchStatus
+                val settled = status == MatchStatus.Connected || status == MatchStatus.RequestedConnection
+                // A pending request is still answered, e.g. when both accounts sent one.
+                if (settled && received == null) return@launch
+            }
             val request = received
             // A pending request from the profile is accepted instead, by its id and hash.
             val result = if (request != null) {
@@ -126,11 +169,11 @@
                 val tags = (form.seekingTags.orEmpty() + form.providingTags.orEmpty()).map { it.id }.distinct()
                 eventRepository.requestMatch(eventId, form.account.id, form.message, tags)
             }
-            // On failure no event goes out and the sheet stays open; runCatching keeps a failing
-            // status reload from ending the coroutine.
+            // On failure no event goes out and the sheet stays open. A status reload that fails
+            // leaves the status stale, so the next send looks it up first.
             if (result.isSuccess) {
                 sendEvent(Event.DisplaySuccessDialog)
-                runCatching { loadStatus() }
+                refreshStatus()
             }
         }
     }
